When this screen is opened through an external link and the target page does not load, the log does not say why. A link with the wrong form, a target address without a scheme or host, an unsupported scheme and a host that is not allowed all look the same. Each outcome should be distinguishable from the log, while which links open stays exactly as it is.

The page behind an external link is whatever follows the first 12 characters of the link, and it is loaded only if isQbaoPageUrl agrees. That method can say no in three ways: scheme or host is null, the scheme is neither http nor https, or the host is not on the accepted domain. All three come back as a bare false, and the caller has no else branch, so nothing happens and nothing is written. A link that lacks the expected prefix is dropped just as quietly. Whoever built a faulty link sees only a screen without the expected page and has to guess which condition failed.

The reason for a refusal is known only inside isQbaoPageUrl, so that is where I want to write it. Logging in the caller's missing else would be simpler, but it could only say "refused", which leaves the three cases merged. Returning a reason instead of a boolean would work too, but that is a lot of machinery for a log line. The caller then needs just two messages of its own: one when the page is about to be loaded, and one when the prefix does not match. I leave out a second "refused" message there, since it would only repeat the first.

Take a link whose target is still percent-encoded and begins with https%3A%2F%2F. No literal colon is present, so both scheme and host parse as null. Today the method returns false in silence; afterwards it still returns false, but a warning reports scheme=null, host=null, which points straight at the encoding. A target with an ftp scheme and a valid host gets past the null check and is refused at the next one, and the warning then reads scheme=ftp.

The prefix case needs a little more than scheme and host. A link that stops at qbao://baoy, without the closing slash, has the right scheme and the right host and still does not match. A message with only those two values would look like a contradiction, so I include the path, which is empty here. Null values are harmless in these messages, because string concatenation prints them as null. Refusals go out as warnings and the successful load as a debug message, so a filter on warnings shows only the links that failed. I log the parts that decide the outcome and not the whole target address.

The results must not move: the same addresses return true, and the host is still lowercased before it is compared. The main screen extends this activity and probably runs the same onCreate, so its messages will carry this tag as well. A test should open the activity with one link per outcome, then check the message and whether a load follows. It needs an environment that captures Android's Log, because the checks sit in a private method and are best reached through the intent.

@@ -67,24 +67,44 @@
                 //指定跳转的页面
                 String realAddre = dataString.substring(12);
                 if (isQbaoPageUrl(realAddre)) {
+                    Log.d("BaoyShareViewerActivity", "external link accepted, loading its page");
                     loadUrl(realAddre);
                 }
+            } else {
+                // The path is logged too: a link without the closing slash has the right scheme
+                // and host but still does not match.
+                Log.w("BaoyShareViewerActivity", "external link ignored, expected prefix qbao://baoy/"
+                        + " but got scheme=" + scheme
+                        + ", host=" + host
+                        + ", path=" + uri.getPath());
             }
         }
     }
 
+    /**
+     * Tells whether an external link may open the given page address. Every refusal logs its own
+     * reason, so callers need not log it again.
+     */
     private static boolean isQbaoPageUrl(String url) {
         Uri target = Uri.parse(url);
         String scheme = target.getScheme();
         String host = target.getHost();
         if (scheme == null || host == null) {
+            Log.w("BaoyShareViewerActivity", "page address refused, scheme and host are both needed:"
+                    + " scheme=" + scheme + ", host=" + host);
             return false;
         }
         if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            Log.w("BaoyShareViewerActivity", "page address refused, scheme is not http or https:"
+                    + " scheme=" + scheme);
             return false;
         }
         host = host.toLowerCase(Locale.US);
-        return host.equals("qbao.com") || host.endsWith(".qbao.com");
+        if (host.equals("qbao.com") || host.endsWith(".qbao.com")) {
+            return true;
+        }
+        Log.w("BaoyShareViewerActivity", "page address refused, host is not allowed: host=" + host);
+        return false;
     }
 
     @Override
